Decoding a GetFavorInfoRsp is unreliable in two situations. When two threads decode their first responses at the same time, one can work from type information that is only half prepared, so its favor records may be lost or the read may fail. And if the second list cannot be decoded, an instance that already held data is left with the new first list beside the old second one. Decoding should be dependable from any thread, and a failed read should leave both lists as they were. The wire format and successful results must not change.

readFrom decodes two optional lists, vResInfo at tag 0 and vSpecialRes at tag 1. The stream cannot learn the element type from the generic signature, so each call passes a sample list whose one element tells it what to build. Those samples live in the static fields cache_vResInfo and cache_vSpecialRes, and every instance shares them.

The first problem is the order in which a sample is prepared. The code checks the field for null, assigns a brand new empty ArrayList to it, constructs a FavorRes, and only then adds that element. From the assignment until the add, any other thread sees a field that is not null and a list with nothing in it. That thread skips the whole block and hands the empty list to stream.read.

Take two threads, A and B, each decoding a response with three favor records as the first decode in the process. A assigns the empty list and is paused. B finds cache_vResInfo set and calls read with a sample of size 0. There is no element to take a type from, so B probably gets an empty list back, or possibly an exception; which of the two depends on the stream class and still has to be checked. Either way B does not get its three records.

The empty list would be the nastier outcome because it is quiet. The code that uses this response checks that getVResInfo is not null and then loops over it, so an empty list passes the check and the loop simply does nothing. Favor data would be missing with no hint why. The request goes through an Rx scheduler transformer, so decoding probably happens on background threads, where two first decodes can overlap.

Swapping the assignment and the add is not enough on its own. The fields are plain statics, so nothing orders the writes inside the ArrayList before the write of the reference as another thread observes them. B could still see the reference and a stale size of 0. The finished list has to be published through something with ordering guarantees, and a volatile field gives exactly that.

So I build each sample in a local variable, add the element, and assign the volatile field last. The small accessors sampleResInfo and sampleSpecialRes do this and return the local, so the caller never rereads the field. In the same interleaving, B now finds either null, in which case it builds its own complete list, or a list of size 1. In both cases its three records are decoded as FavorRes.

Two threads may still both find null and both build a sample. I accept that. Each gets a full list of its own, the later assignment wins, and the losing list is garbage after one decode. It is also better than today, where the add goes through the shared field, so two threads in the block can end up adding to the same ArrayList at once. A lock would prevent one spare allocation and cost more than it saves.

The obvious alternative is to fill the samples in static initialisers and make the fields final. It is shorter, and class initialisation would make it safe. But it would construct FavorRes and SpecialFavorRes as soon as this class is initialised rather than on the first decode, and final would break any code in the package that assigns these non-private fields. I doubt such code exists, but keeping lazy, assignable fields means I need not depend on that.

The second problem sits in the same method. readFrom stores the first list through setVResInfo before it even attempts tag 1. If the read of tag 1 throws, the exception leaves an instance whose vResInfo comes from the new response while vSpecialRes still belongs to whatever was there before. Nothing on the object says that the two halves do not match.

For example, suppose an instance holds one FavorRes and one SpecialFavorRes, and it reads a buffer with two valid records at tag 0 and malformed data at tag 1 that makes the read throw. At present it ends up with two favor records next to the one old special record. With the new lines both reads land in locals first, the exception passes out before any setter runs, and the instance still holds one of each.

I keep the setters as the way values reach the fields, in the same order, so a subclass that overrides one still sees both calls on success. I also leave the exception alone: readFrom does not catch it or replace it, it only stops leaving a mixture behind. Restoring the old values in a catch block would work too, but it would run the setters on bad data first and need more code for the same result.

This is not a promise that one instance can be filled and read from several threads together. The two setters still run one after the other, so a reader racing with a successful readFrom on the same object can catch the moment between them. What becomes safe is separate instances decoding in parallel, since the samples are the only state they share here. I word the comments to claim that and no more.

The tags stay 0 and 1, both reads stay optional with false as the last argument, and the sample element types are the same, so a buffer that decodes correctly today gives the same lists. The comments need care, though. The file header mentions the lazy build but not when a sample becomes visible, and the comment on readFrom describes the old arrangement, so both have to follow the new behaviour.

A test for the failed read can be exact: fill an instance, read a buffer whose tag 1 carries a value of the wrong type, expect the exception, and assert that both getters return the original list references. The race is harder to provoke on demand. A test in the same package can set both static fields to null, release several threads together into readFrom on separate instances, and check that every one gets all its records, repeating this many times. A plain round trip with both lists filled guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds two lists of result records as a Jce struct that can also travel through an Android
  * Parcel. writeTo emits vResInfo at tag 0 and vSpecialRes at tag 1, skipping either one when it is
  * null, and readFrom reads them back from the same tags. The Parcel path writes the Jce bytes as
- * one byte array, and createFromParcel feeds them to readFrom on a fresh instance. The two static
- * cache lists are shared by every instance and built lazily on the first readFrom.
+ * one byte array, and createFromParcel feeds them to readFrom on a fresh instance. readFrom stores
+ * nothing until both lists are decoded, so a failed read leaves the instance as it was. The two
+ * static cache lists are shared by every instance and every decoding thread; each is built lazily
+ * on the first readFrom and becomes visible only once its sample element is in place.
  */
 package com.calnorel.wup.nimobase;
 
@@ -98,22 +100,16 @@
    }
 
    /**
-    * Each cache list holds a single sample element so the stream knows which element type to
-    * decode for that tag; it is built once and reused by later calls.
+    * Each tag is decoded against a sample list whose single element tells the stream which
+    * element type to build. Both tags are decoded before either field is touched, so when a read
+    * throws, the instance keeps the two lists it already had.
     */
    public void readFrom(JceInputStream stream) {
-      if (cache_vResInfo == null) {
-         cache_vResInfo = new ArrayList();
-         FavorRes res = new FavorRes();
-         cache_vResInfo.add(res);
-      }
-      this.setVResInfo((ArrayList)stream.read(cache_vResInfo, 0, false));
-      if (cache_vSpecialRes == null) {
-         cache_vSpecialRes = new ArrayList();
-         SpecialFavorRes specialRes = new SpecialFavorRes();
-         cache_vSpecialRes.add(specialRes);
-      }
-      this.setVSpecialRes((ArrayList)stream.read(cache_vSpecialRes, 1, false));
+      ArrayList<FavorRes> resInfo = (ArrayList)stream.read(sampleResInfo(), 0, false);
+      ArrayList<SpecialFavorRes> specialRes = (ArrayList)stream.read(sampleSpecialRes(), 1, false);
+
+      this.setVResInfo(resInfo);
+      this.setVSpecialRes(specialRes);
    }
 
    /**
@@ -134,6 +130,39 @@
    @Override
    public int hashCode() {
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vResInfo), JceUtil.hashCode(this.vSpecialRes)});
+   }
+
+   /**
+    * Returns the sample list for tag 0, building it on first use. The list is filled before it is
+    * stored in the shared field, so no thread can pick up an empty one. Threads that get here
+    * together may each build a list; every one of them is complete, and the last one stored is
+    * reused by later calls.
+    */
+   private static ArrayList<FavorRes> sampleResInfo() {
+      ArrayList<FavorRes> sample = cache_vResInfo;
+
+      if (sample == null) {
+         sample = new ArrayList<FavorRes>();
+         sample.add(new FavorRes());
+         cache_vResInfo = sample;
+      }
+
+      return sample;
+   }
+
+   /**
+    * Returns the sample list for tag 1, built and stored in the same order as the one for tag 0.
+    */
+   private static ArrayList<SpecialFavorRes> sampleSpecialRes() {
+      ArrayList<SpecialFavorRes> sample = cache_vSpecialRes;
+
+      if (sample == null) {
+         sample = new ArrayList<SpecialFavorRes>();
+         sample.add(new SpecialFavorRes());
+         cache_vSpecialRes = sample;
+      }
+
+      return sample;
    }
 
    public static final Creator<GetFavorInfoRsp> CREATOR = new Creator<GetFavorInfoRsp>() {
@@ -151,8 +180,13 @@
          return new GetFavorInfoRsp[size];
       }
    };
-   static ArrayList<FavorRes> cache_vResInfo;
-   static ArrayList<SpecialFavorRes> cache_vSpecialRes;
+
+   /**
+    * Shared sample lists, one per tag. They are volatile so that a thread which sees the reference
+    * also sees the element inside the list; store only lists that are already filled.
+    */
+   static volatile ArrayList<FavorRes> cache_vResInfo;
+   static volatile ArrayList<SpecialFavorRes> cache_vSpecialRes;
 
    @Override
    public int describeContents() {
